Paging through saved foods goes wrong whenever a request doesn't return rows. A load-more that fails still moves the page counter forward, so the next pull skips a page. A load-more or refresh that comes back empty hides the whole list behind the no-data view, even when rows are already there. It also leaves the pull header or footer spinning. An empty refresh keeps the old rows in memory, hidden from view.

The list should only advance past a page it actually received. It should keep showing rows it already has, and always stop the loading indicators.

The fragment keeps one counter, `page`, which is meant to track where the paged list of saved foods stands. `requestFoodList(pg, isflag)` sends `pg` together with `rows` and the `name` filter. Its success callback appends the returned `obj` list to `dataList` and clears first when `isflag` is set. It then enables load-more only while the pager's `currentPage` is below `totalPages`. `onRefresh` and `onLoadMore` both change `page` first and then call `requestFoodList(page, ...)`. So the counter reflects the page that was asked for, not the page whose rows are actually in `dataList`.

That ordering is the root of the skipped page. Take a search with three pages where page 1 is showing. The user pulls up, `onLoadMore` sets `page` to 2, and the request fails. The counter is still 2. The next pull sets it to 3 and asks for page 3, so page 2's foods never reach the list. The same happens when page 2 answers successfully but with an empty `obj`. Every later request is then one page ahead of the data.

The empty-result branch has its own problems. When `foodlist` is null or its `obj` is empty, the empty branch shows `nodata` and hides `mListView`, and nothing else. It never calls `stopRefresh` or `stopLoadMore`, because those two calls sit inside the non-empty branch. An empty load-more therefore leaves the footer spinning, and it also hides twelve or more rows the user was just scrolling. An empty pull-to-refresh leaves the header spinning. It also leaves the stale rows in `dataList` behind the no-data view, so they reappear as soon as any later page arrives and gets appended to them.

The fix I want is to make `page` mean "the last page whose rows are in `dataList`". The caller says which page it wants: `onLoadMore` asks for `page + 1` and `onRefresh` asks for 1. The success callback assigns `page = pg` only once that page has delivered rows. With `pg` made final, the anonymous callback can read it. A failed or empty load-more then leaves `page` where it was, and the next pull asks for the same page again. I prefer this to rolling the counter back in `onFail`. A rollback would need to handle the empty-success case separately, and it would still be wrong if a refresh and a load-more overlapped. Setting the counter from the response that actually arrived covers both cases in one place.

Stopping the indicators moves to the top of the success callback, so it happens whatever came back. `onFail` already stops both and never touches `page`, so under the new meaning a failure needs no extra code there. I only add a comment there saying so.

For an empty result I separate two situations. If the request was a refresh, or asked for page 1 (the first load from `onLaunch`, or `setName` after a new filter), an empty answer really means there is nothing to show. So `dataList` is cleared, `page` goes back to 1, and the adapter is notified. If it was a load-more for a later page, the rows already on screen stay and `page` stays put.

Which view is visible is then decided from `dataList` itself rather than from the response. `nodata` shows exactly when the list is empty, and `mListView` shows otherwise. That keeps the view in step with the adapter instead of with the last packet.

The load-more switch keeps the same comparison, `getCurrentPage() < getTotalPages()`, but now also requires that the response had rows. A pager that claims more pages while returning nothing would otherwise keep re-enabling a footer that can never make progress. When the response has rows, the outcome is unchanged: page 1 of 3 enables load-more, and page 3 of 3 disables it.

Two examples with the new lines. Three pages exist and page 1 is loaded, so `page` is 1. A failed load-more sends `page + 1` = 2, `onFail` stops the footer, and `page` stays 1; the next pull asks for 2 again, where before it would have asked for 3. In the second case page 1 is loaded and page 2 comes back with an empty `obj`. Before, the list was hidden behind `nodata` with the footer still spinning. Now the footer stops, the twelve rows stay visible, `page` stays 1, and load-more turns off because the page was empty.

A refresh that comes back empty while forty rows are loaded used to keep all forty in `dataList`, hidden. Now `dataList` is cleared, the adapter is notified, `nodata` shows, and `page` is 1. A successful refresh still clears and replaces as before and sets `page` to 1.

Some things stay the same. `setName` still resets `page` to 1, clears `dataList` and requests page 1 with `false`, and that fits the new meaning because the list really is empty at that point. `onLaunch` still starts with `page` at 1. The request parameters are unchanged, and so is everything `AddFoodFragment` relies on: `setmListener`, `setName` and the `onScaleListener` callback. Only the comments that described the old ordering need rewriting: the `requestFoodList` doc, the empty-result remark, and the notes in `onRefresh` and `onLoadMore`.

One edge I leave alone is a refresh racing a load-more. A page 2 answer that lands after a refresh's page 1 would still append and set `page` to 2. That is consistent with what is on screen, so no page is skipped or repeated. A test should pin down three things. A failed load-more followed by another load-more requests the same page number twice. An empty later page keeps `dataList` and the list view visible with load-more disabled. An empty refresh leaves `dataList` empty with `nodata` shown.

@@ -60,6 +60,10 @@
 	private FoodListAdapter mAdapter;
 	private XListView mListView;
 	// 分页
+	/**
+	 * Last page whose rows are in dataList; only a response that actually delivers rows moves it,
+	 * so a failed or empty load-more does not skip a page.
+	 */
 	private int page = 1;
 	private int rows = 12;
 
@@ -109,10 +113,11 @@
 	}
 
 	/**
-	 * pg is the page number sent; isflag true marks a pull-to-refresh, so existing rows are
-	 * cleared only when a non-empty page arrives.
-	 */
-	private void requestFoodList(int pg, final boolean isflag) {
+	 * pg is the page number sent; isflag true marks a pull-to-refresh, so the response replaces
+	 * the existing rows, and an empty refresh leaves the list empty. page becomes pg only once
+	 * that page has actually arrived with rows.
+	 */
+	private void requestFoodList(final int pg, final boolean isflag) {
 		showProgressDialog(getString(R.string.msg_loading));
 
 		ObjectLoader<FoodList> loader = new ObjectLoader<>();
@@ -125,29 +130,39 @@
 			@Override
 			public void onBodyObjectSuccess(boolean ck, FoodList foodlist) {
 				cancelProgressDialog();
-				// A null or empty result shows the no-data view and leaves dataList as it was.
-				if (foodlist != null && foodlist.getObj() != null
-						&& foodlist.getObj().size() != 0) {
-					nodata.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
+				// Whatever came back, the pull header and the load-more footer stop spinning.
+				mListView.stopRefresh();
+				mListView.stopLoadMore();
+
+				boolean hasRows = foodlist != null && foodlist.getObj() != null
+						&& foodlist.getObj().size() != 0;
+				if (hasRows) {
 					// 表示下来刷新，清理原来的数据
 					if (isflag) {
 						dataList.clear();
 					}
-
-					mListView.stopRefresh();
-					mListView.stopLoadMore();
-
 					dataList.addAll(foodlist.getObj());
+					page = pg;
 					mAdapter.notifyDataSetChanged();
-				} else {
+				} else if (isflag || pg == 1) {
+					// An empty refresh or first page means there is nothing left to show.
+					dataList.clear();
+					page = 1;
+					mAdapter.notifyDataSetChanged();
+				}
+				// An empty load-more keeps the rows already shown and leaves page unchanged.
+
+				if (dataList.isEmpty()) {
 					nodata.setVisibility(View.VISIBLE);
 					mListView.setVisibility(View.GONE);
+				} else {
+					nodata.setVisibility(View.GONE);
+					mListView.setVisibility(View.VISIBLE);
 				}
 
-				// With currentPage 1 of totalPages 3, load-more stays on; at page 3 of 3 it is
-				// switched off.
-				if (foodlist != null && foodlist.getPager() != null
+				// With currentPage 1 of totalPages 3, load-more stays on; at page 3 of 3, or when
+				// the page came back empty, it is switched off.
+				if (hasRows && foodlist.getPager() != null
 						&& foodlist.getPager().getCurrentPage() < foodlist.getPager()
 						.getTotalPages()) {
 					mListView.setPullLoadEnable(true);
@@ -158,6 +173,7 @@
 
 			@Override
 			public boolean onFail(int failCode) {
+				// page is left as it was, so the next load-more asks for the same page again.
 				cancelProgressDialog();
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
@@ -284,18 +300,17 @@
 	/** 当前刷新 **/
 	@Override
 	public void onRefresh() {
-		// Restarts at page 1 and passes true so the response replaces the rows instead of
-		// appending.
-		page = 1;
-		requestFoodList(page, true);
+		// Asks for page 1 and passes true so the response replaces the rows instead of
+		// appending; page only resets once that response arrives.
+		requestFoodList(1, true);
 	}
 
 	/** 加载更多 **/
 	@Override
 	public void onLoadMore() {
-		// Advances the page before requesting; the response is appended to dataList.
-		page += 1;
-		requestFoodList(page, false);
+		// Asks for the page after the last one loaded; page advances only when its rows arrive
+		// and are appended to dataList, so a failed request is retried on the next pull.
+		requestFoodList(page + 1, false);
 	}
 
 	public interface onScaleListener {
